The flat merry-go-round carousel transformer misbehaves outside its default setup. If the parent has not been measured yet and reports a width of zero, the depth-based scale divides zero by zero and every item gets a NaN scale. A pie count of zero or less is accepted silently and turns every angle into NaN. The visible window is fixed at three steps either side, which only suits seven pies: with six pies, positions 3 and -3 both show in the same back slot. Scale should stay finite, bad pie counts should be refused, and the visible window should follow the pie count.

`transform` turns `position` into an angle, `newPosition = position * mPieRad + 7π/2`. From that angle it builds `transX` and `transY` on an ellipse with radii `xRadius` and `yRadius`. It then derives `scale` and `alpha` as a linear function of `transY`, dividing by `0 - yRadius * 2`. `yRadius` is `parentWidth * mHorizontalViewPort / 2 * mViewPerspective * .4`. Whenever `parentWidth` is zero, for example on a pass before the parent is measured, `yRadius` is zero too. Then `transY` is zero and the expression becomes 0 divided by 0. That gives NaN, and `Math.max(0, NaN)` keeps the NaN, so `setScaleX` and `setScaleY` receive NaN.

Expanding the formula shows `yRadius` is not needed at all. Since `transY = yRadius * (1 - sin)`, the numerator is `-yRadius * (1 + sin)` and the denominator is `-2 * yRadius`. The radius cancels, and the scale is `(1 + sin)(mFarScale - 1)/2 + 1`. I'll express this through a depth value, `(1 - sin(newPosition)) / 2`. It is 1 at the front and 0 at the back. Scale becomes `1 - (1 - depth)(1 - mFarScale)`, and the same shape applies to `alpha` with `mFarAlpha`.

This gives exactly the same numbers whenever `yRadius` is non-zero, and it never divides by `yRadius`. A special case for `yRadius == 0` would have been the other obvious route, but it would need a made-up fallback value. Depth from the angle is also correct when the parent is unmeasured, so no fallback is needed.

Two worked values with the defaults. At position 0, sin is -1, so depth is 1 and scale is 1, as before. At position 1, `mPieRad` is about 0.8976 and sin is about -0.6235. The old formula gives 0.3765 × -0.65 / 2 + 1 ≈ 0.8776, and the new one gives 1 - 0.1883 × 0.65 ≈ 0.8776. With a parent width of 0, the old lines give NaN and the new lines give a scale of 1 at position 0 and 0.8776 at position 1.

`setNumPies` divides `Math.PI * 2` by the new count without checking it. With 0, `mPieRad` becomes Infinity. `0 * Infinity` at position 0 is NaN, and any other position makes the angle infinite, so the cosine is NaN. Negative counts just run the ring backwards with a nonsensical slot size. Refusing counts below 1 with an `IllegalArgumentException` at the setter surfaces the mistake where it is made, instead of producing invisible or misplaced items later. Clamping silently would hide a configuration bug, so I prefer the exception. The message includes the rejected value.

The visibility check is hard-coded to `position >= -3 && position <= 3`. Its own comment justifies this by seven pies. With six pies, -3 and 3 are both half a turn from the centre and land on the same slot, so two items overlap at the back. With fewer pies the window also reaches past the ring and shows items twice. The window should be `(mNumPies - 1) / 2` in integer division. That is 3 for seven pies, so the default behaviour is unchanged. It is 2 for six and 0 for one or two, where only the centre item is shown. I'll put this in a small private helper next to the pie-count accessors so the rule lives with `mNumPies`. I'll rewrite the comment above the check, which would otherwise describe a fixed three.

Nothing public changes signature, and existing callers using the defaults see identical translation, scale and alpha. The only behaviour a caller can notice is new: `setNumPies` now throws for values below 1, a zero-width parent yields finite scales, even or small pie counts hide the items that used to collide, and pie counts above eight show more than three steps either side. The comment about recentring `transY` still holds, since `transY` itself is untouched.

A test should pin these down. Scale at positions 0 and 1 should match the old values to within float precision for a normal parent width. Scale should be finite for a parent width of 0. `setNumPies(0)` and `setNumPies(-1)` should throw. With six pies, position 3 should get alpha 0 while 2 and -2 get alpha 1. With seven pies, the -3 to 3 window should remain as it is.

@@ -28,8 +28,19 @@
     }
 
     public void setNumPies(int numPies) {
+        if (numPies < 1) {
+            throw new IllegalArgumentException("numPies must be at least 1, got " + numPies);
+        }
         mNumPies = numPies;
         mPieRad = Math.PI * 2 / mNumPies;
+    }
+
+    /**
+     * How many steps either side of the centre stay visible: (numPies - 1) / 2 in integer
+     * division, so that no two visible positions share a slot on the ring.
+     */
+    private int getVisibleSteps() {
+        return (mNumPies - 1) / 2;
     }
 
     public double getHorizontalViewPort() {
@@ -84,18 +95,24 @@
         double transX = xRadius * Math.cos(newPosition);
         double transY = yRadius * (1 - Math.sin(newPosition));
 
-        // Linear in transY: the front (transY 2·yRadius, position 0) gives 1 and the back (transY
-        // 0) gives mFarScale.
-        final double scale = Math.max(0, (transY - yRadius * 2) * (mFarScale - 1) / (0 - yRadius * 2) + 1);
-        final double alpha = Math.max(0, (transY - yRadius * 2) * (mFarAlpha - 1) / (0 - yRadius * 2) + 1);
+        // Depth runs from 1 at the front (sin -1, position 0) to 0 at the back (sin 1). It is taken
+        // from the angle rather than from transY so that a zero yRadius, e.g. while the parent is
+        // not yet measured, does not divide zero by zero and turn the scale into NaN.
+        final double depth = (1 - Math.sin(newPosition)) / 2;
+        // Linear in depth: the front gives 1 and the back gives mFarScale, the same line that
+        // transY traces whenever yRadius is non-zero.
+        final double scale = Math.max(0, 1 - (1 - depth) * (1 - mFarScale));
+        final double alpha = Math.max(0, 1 - (1 - depth) * (1 - mFarAlpha));
 
         // Recentres the vertical range from 0..2·yRadius to ±yRadius, which puts position 0 at +96
         // in the example.
         transY -= yRadius;
 
-        // Hides items more than three steps out; with seven pies, -3 to 3 fill each slot once,
-        // whereas 4 would share the slot of -3.
-        final double alphaFinal = ((position >= -3) && (position <= 3)) ? 1 : 0;
+        // Hides items more than getVisibleSteps() steps out. With the default seven pies that is
+        // three, so -3 to 3 fill each slot once, whereas 4 would share the slot of -3; with six
+        // pies it is two, because 3 and -3 would meet at the back.
+        final int visibleSteps = getVisibleSteps();
+        final double alphaFinal = ((position >= -visibleSteps) && (position <= visibleSteps)) ? 1 : 0;
 
         itemView.setTranslationX((float) transX);
         itemView.setTranslationY((float) transY);
